A ranging job always scans the same way. The foreground scan period is fixed at 250 ms, only one beacon layout is parsed, and a background power saver is installed whenever the manager has none. Callers that need longer scans, beacons with another layout, or no power saver cannot ask for them.

Let callers optionally choose these three things when they create the job. Extra layouts come on top of the current one. A scan period that is not positive or a blank layout should be refused when it is given. Jobs created without any choice must behave as they do today.

Today `start` decides every scan parameter itself. It writes 250L to `foregroundScanPeriod`, builds one `BeaconParser` with a literal layout, adds it to `beaconParsers`, and installs a `BackgroundPowerSaver` when `backgroundPowerSaver` is null. The constructor takes only the client, so nothing a caller passes can influence any of this.

That is awkward because these values are policy and not mechanics. A scan of 250 ms suits quick position updates, but it can miss beacons that advertise slowly. A single layout means that a beacon using another frame format is probably never recognised. The power saver probably reduces scanning in the background, which is wrong for a caller that has to keep ranging there.

A caller could try to configure the manager itself, since `BeaconManager.getInstance` returns a shared object. For the scan period this fails, because `start` overwrites it with 250L each time. For the power saver it would mean setting some other saver first just to make the null check false. The job is what configures the manager, so the choice belongs on the job.

I will put the three choices in one small class, `RangingSettings`, and pass it as an optional second constructor argument. Three separate constructor parameters would also work, but then the validation and the default values would sit in the middle of the job. Parameters on `start` would be worse, because whoever builds the job would have to hand the values on to whoever calls `start`.

The second argument is nullable, and null means the default settings. The tracking action creates the job with its client and null as the second argument, so null has to keep meaning today's behaviour. Callers that pass only the client are covered by the default value. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument form still finds that constructor.

With the defaults, the values are the present ones. Under the present lines a job sets the period to 250 and adds one parser for `m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24`. Under the new lines a job built with null settings has a `beaconLayouts` list with just that string, so it also adds one parser, and the period is again 250. `installPowerSaver` is true, so the null check on `backgroundPowerSaver` alone decides, as it does now.

Now take a caller that wants a period of 1100 and the extra layout `m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24`. At present it has no way to say so and gets 250 and one parser. With the new settings `foregroundScanPeriod` becomes 1100 and two parsers are added, the default layout first and the extra one second. If the same caller sets `installPowerSaver` to false, the block that creates the saver is skipped and `backgroundPowerSaver` stays as it was.

I make the layouts additive instead of letting the caller replace the list. The parser list belongs to the shared manager, and `start` only ever adds to it, so a replacement could not promise that the default layout is absent once another job has added it. An additive list promises only what the code can deliver. If a caller repeats the default layout among the extras, `distinct` reduces it to one parser for that start.

Validation goes into the settings constructor, so a bad value fails where it is written and not later inside a coroutine. A period of 0 or -5 is refused, 1 is accepted, and a blank layout string is refused. I do not try to check the layout syntax, because that is the job of `setBeaconLayout`, which probably throws on a malformed string. For that reason I build all parsers before writing the scan period or adding a parser. A rejected layout then leaves those two shared values untouched, even when an earlier layout in the list was fine.

Because the manager is shared, the settings are not isolated per job, and the comments should say so. The last `start` wins for the scan period. A job that declines the power saver does not remove one that is already set, and a later job with default settings can still install one. I do not restore the old period when a job ends: every `start` writes its own period anyway, and restoring it could disturb another job that is still ranging. Whether a scan that is already running picks up a changed period at once depends on the library and still has to be checked.

One existing trait carries over: each `start` adds new parser objects to the manager, so repeated starts pass the same layouts to `add` again. That is already so for the single layout, and I leave it alone because a change there would affect jobs that use no settings. The header comment and the class comment both need to change, since the first speaks of a single parser and a saver installed whenever none is set, and the second describes only the client.

Tests should first pin down the defaults: a job with no second argument and a job with null both give a period of 250, one added parser and an installed saver when none was set. A second case should use 1100 with one extra layout and expect two parsers in order. A third should switch the saver off and check both a manager without a saver, which stays without one, and a manager with one, which keeps it. For `RangingSettings` alone, a period of 0 and a blank layout should throw `IllegalArgumentException`, and a period of 1 should pass. Repeating the default layout as an extra should leave `beaconLayouts` with a single entry.

@@ -1,7 +1,9 @@
 /*
  * Starts beacon ranging and streams results into a coroutine producer until that producer closes.
- * start configures the shared BeaconManager with a scan period, a parser and a region with no
- * identifiers, and installs a BackgroundPowerSaver if none is set. It then either starts ranging
+ * start configures the shared BeaconManager with a scan period, one parser per beacon layout and a
+ * region with no identifiers, and installs a BackgroundPowerSaver if none is set and the settings
+ * allow it. RangingSettings holds the scan period, the extra layouts and the power saver choice; a
+ * job without settings uses the defaults. start then either starts ranging
  * right away when the manager is bound, or records the region and binds a shared notifier. A
  * RangeSubscriber built on the scope is added to the manager's range notifiers, and awaitClose
  * keeps start suspended until the consumer cancels, when RangeNotifierRemoval runs.
@@ -28,22 +30,35 @@
 import ranging.RangeSubscriber
 
 /**
- * The client is used only for its context, which locates the BeaconManager.
+ * The client is used only for its context, which locates the BeaconManager. The settings choose how
+ * to scan; null means the defaults of RangingSettings.
  */
-class RangingStartJob(private val service: HttpClient) {
+class RangingStartJob @JvmOverloads constructor(
+    private val service: HttpClient,
+    settings: RangingSettings? = null
+) {
+    private val settings: RangingSettings = settings ?: RangingSettings()
+
     suspend fun start(scope: ProducerScope<List<BeaconMeasurement>>) {
         val beaconManager = BeaconManager.getInstance(service.context)
-        beaconManager.foregroundScanPeriod = 250L
 
-        val parser = BeaconParser().apply { setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24") }
-        beaconManager.beaconParsers.add(parser)
+        // All parsers are built before the manager is changed, so a layout that setBeaconLayout
+        // rejects leaves the shared scan period and parser list as they were.
+        val parsers = settings.beaconLayouts.map { layout ->
+            BeaconParser().apply { setBeaconLayout(layout) }
+        }
+        // The manager is shared, so the period of the latest start applies to every job.
+        beaconManager.foregroundScanPeriod = settings.scanPeriodMillis
+        for (parser in parsers) {
+            beaconManager.beaconParsers.add(parser)
+        }
 
         // The same region object is used by both ranging paths below.
         val region = Region("yteam_unique_id", null, emptyList())
 
-        // Only the first start on a manager installs a power saver; later calls keep whichever
-        // saver is already set.
-        if (beaconManager.backgroundPowerSaver == null) {
+        // Only the first start that wants a power saver installs one; later calls keep whichever
+        // saver is already set. Settings that decline the saver do not remove an existing one.
+        if (settings.installPowerSaver && beaconManager.backgroundPowerSaver == null) {
             val powerSaver = BackgroundPowerSaver(beaconManager.context)
             beaconManager.backgroundPowerSaver = powerSaver
             val saverManager = powerSaver.beaconManager
@@ -132,3 +147,30 @@
         return false
     }
 }
+
+/**
+ * Chooses how a RangingStartJob scans. They are applied to the shared BeaconManager, so they also
+ * affect other jobs that range at the same time.
+ */
+class RangingSettings(
+    /** Length of one foreground scan in milliseconds; must be positive. */
+    val scanPeriodMillis: Long = DEFAULT_SCAN_PERIOD_MILLIS,
+    /** Beacon layouts to parse in addition to DEFAULT_BEACON_LAYOUT; none may be blank. */
+    val extraBeaconLayouts: List<String> = emptyList(),
+    /** Whether start installs a BackgroundPowerSaver when the manager has none. */
+    val installPowerSaver: Boolean = true
+) {
+    init {
+        require(scanPeriodMillis > 0) { "scanPeriodMillis must be positive, was $scanPeriodMillis" }
+        require(extraBeaconLayouts.none { it.isBlank() }) { "extraBeaconLayouts must not contain a blank layout" }
+    }
+
+    /** Every layout to parse, the default one first and without repeats. */
+    val beaconLayouts: List<String>
+        get() = (listOf(DEFAULT_BEACON_LAYOUT) + extraBeaconLayouts).distinct()
+
+    companion object {
+        const val DEFAULT_SCAN_PERIOD_MILLIS = 250L
+        const val DEFAULT_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+    }
+}
